The camera preview binding stores itself on its root view, but nothing offers a way to get it back. Code that only holds a child view, such as the capture button inside a click listener, has no tidy way to reach the binding. Provide a lookup from any view in the layout back to its binding.

The private constructor calls root.setTag with the androidx.databinding.library.R.id.dataBinding key and this binding. The comment there says this is so the root view can later be traced back to the binding. Nothing in the class reads that tag, though. A caller that wants the binding has to know the key and read the tag itself. It also has to hold the exact root view, because the tag lives only on the root. Listeners attached to views such as the capture button or the beauty seek bar receive the child view, not the root. So today they must keep their own reference to the binding, or walk up the parents by hand.

I will add a static lookup, findFor(View). It starts at the given view and reads the same dataBinding tag. It returns the first tag that is a CameraPreviewBinding. If there is no match it moves to the parent, but only while the parent is itself a View. It reads the same key the constructor writes, so both ends stay in one class. I prefer this to a lookup that accepts only the root. The root-only form helps just in the case where the caller already holds the root, and there the problem is smallest.

Edge cases: a null argument returns null at once. An ancestor may carry a binding of another type, such as a binding of an enclosing layout. The instanceof check skips it and the walk goes on, so the result is always the nearest camera preview binding or null. The walk ends at the top of the hierarchy, where getParent returns null or a ViewParent that is not a View. An unbound view therefore gives null and never throws. The walk needs an import of android.view.ViewParent. The constructor comment should now point to the lookup. Existing construction from the mapper does not change.

Take the capture button, a descendant of the bound root. Today its dataBinding tag is null, and the class offers nothing more. With the lookup, the walk climbs to root, finds this binding there, and returns it. A view from an unrelated layout walks to the top and yields null. A test should pin down both of these cases, plus the case where an intermediate view holds a different binding.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,10 +70,27 @@
         (TextView) bindings[4]);
     rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
-    // Registers this binding on the root under the dataBinding tag key, so the root view can later
-    // be traced back to this binding.
+    // Registers this binding on the root under the dataBinding tag key, so findFor can trace the
+    // root, or any view under it, back to this binding.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the binding registered on view or on its nearest ancestor that carries one, or null
+   * when neither view nor any ancestor was bound as a camera preview.
+   */
+  public static CameraPreviewBinding findFor(View view) {
+    View current = view;
+    while (current != null) {
+      Object tag = current.getTag(androidx.databinding.library.R.id.dataBinding);
+      if (tag instanceof CameraPreviewBinding) {
+        return (CameraPreviewBinding) tag;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   @Override
